Searching recipes by title loads every visible recipe in full, or every one in the chosen range, and then throws away those whose title does not match. A search box may run this on each keystroke, so most of the reading is wasted. A search should load complete recipes only for the titles that match. The matches, their order, the handling of any letter case and the hidden recipes must stay as they are, even if recipes are being refreshed meanwhile.

Both searchRecipes and searchRecipesInRange ask for full Recipe objects through getAllRecipes or getRecipesInRange and only then filter on it.title. Room therefore reads every column of every candidate row and builds an object for it, although the decision needs one short string. The cost follows the number of candidates, not the number of matches. Search is probably called again as the user types, so this is the path worth making cheaper.

The obvious alternative is to put the title test into SQL with LIKE, but that would change results. SQLite's LIKE folds only ASCII letters by default, whereas contains with ignoreCase = true also folds letters such as Ä, and a percent sign or underscore in the query would turn into a wildcard. So I keep the Kotlin comparison exactly as it is and change what it runs over: first a light read of id and title, then full rows for the ids that pass. The title column is probably named like the property; Room checks that when it compiles the query.

Take three visible recipes titled Apfelkuchen, Käsekuchen and Reis, and the query "KÄSE". Today three complete recipes are built and two are discarded. With the new lines three id and title pairs are read, one passes, and one complete recipe is loaded; the answer is the same single recipe. For "xyz" three full recipes are built today, and afterwards none, because an empty list of matches yields no chunk and so no second query. An empty query matches every title, so reading titles first would only add work; that case goes straight to the existing full query.

Order needs care. The existing full reads probably come back in table order, since nothing in their use here sorts them, and an IN lookup promises no order at all. I therefore sort both the title reads and the load by rowid. The matches are split into consecutive chunks, so joining the chunks keeps that order throughout. The splitting itself is needed because a broad query can match many recipes and some SQLite versions accept no more than 999 bound values; 900 per query stays below that. I give the load its own query instead of altering getRecipesByIds, whose callers have not asked for any particular order.

Two reads instead of one open a gap: if recipes are replaced in between, the ids could come from the old set and the rows from the new one. Marking both searches with @Transaction closes it, so a search sees one state of the table, as the single query does now. The price is that a search may wait briefly for a running write. A query that matches nearly everything also gains nothing and pays for the extra title read, which I accept because titles are small and typical searches are narrow.

Tests should pin a match in different letter case including a non-ASCII letter, a literal percent sign in the query, a hidden recipe that would otherwise match, and the range limits. An empty query should equal the full read. One case with more than 900 matches should check that every match arrives once and in the same order as filtering getAllRecipes directly.

@@ -4,6 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/** How many ids one query binds at most: some SQLite versions allow no more than 999. */
+private const val IDS_PER_QUERY = 900
+
+/** What a search reads of every recipe before it loads the matching ones. */
+data class RecipeTitle(val id: Int, val title: String)
 
 /** The recipe queries. Rows carry the source file they came from ("builtin" or "remote"). */
 @Dao
@@ -42,6 +49,18 @@
     @Query("SELECT * FROM recipes WHERE id IN (:ids)")
     suspend fun getRecipesByIds(ids: List<Int>): List<Recipe>
 
+    /** The recipes of the given ids, in table order. */
+    @Query("SELECT * FROM recipes WHERE id IN (:ids) ORDER BY rowid")
+    suspend fun getRecipesInTableOrder(ids: List<Int>): List<Recipe>
+
+    /** The titles of getAllRecipes, in table order. */
+    @Query("SELECT id, title FROM recipes WHERE id NOT IN (:hiddenIds) ORDER BY rowid")
+    suspend fun getTitles(hiddenIds: List<Int>): List<RecipeTitle>
+
+    /** The titles of getRecipesInRange, in table order. */
+    @Query("SELECT id, title FROM recipes WHERE (CASE WHEN :first >= 100 THEN meal ELSE category END) BETWEEN :first AND :last AND id NOT IN (:hiddenIds) ORDER BY rowid")
+    suspend fun getTitlesInRange(first: Int, last: Int, hiddenIds: List<Int>): List<RecipeTitle>
+
     /** The recipes that one user sent (their uid as author). */
     @Query("SELECT * FROM recipes WHERE uid = :uid")
     suspend fun getRecipesForUser(uid: String): List<Recipe>
@@ -49,9 +68,19 @@
     suspend fun getFavoriteRecipes(userUid: String): List<Recipe> = getRecipesForUser(userUid)
 
     /** Recipes whose title holds the query in any letter case, hidden ones left out. */
+    @Transaction
     suspend fun searchRecipes(hiddenIds: List<Int>, query: String): List<Recipe> =
-        getAllRecipes(hiddenIds).filter { it.title.contains(query, ignoreCase = true) }
+        if (query.isEmpty()) getAllRecipes(hiddenIds)
+        else loadMatches(getTitles(hiddenIds), query)
 
+    @Transaction
     suspend fun searchRecipesInRange(first: Int, last: Int, hiddenIds: List<Int>, query: String): List<Recipe> =
-        getRecipesInRange(first, last, hiddenIds).filter { it.title.contains(query, ignoreCase = true) }
+        if (query.isEmpty()) getRecipesInRange(first, last, hiddenIds)
+        else loadMatches(getTitlesInRange(first, last, hiddenIds), query)
 }
+
+/** Loads the recipes whose title holds the query; SQLite's LIKE would ignore the case of ASCII letters only. */
+private suspend fun RecipeDao.loadMatches(titles: List<RecipeTitle>, query: String): List<Recipe> =
+    titles.filter { it.title.contains(query, ignoreCase = true) }
+        .chunked(IDS_PER_QUERY)
+        .flatMap { matches -> getRecipesInTableOrder(matches.map { it.id }) }
